A MIN aggregate refuses every removal today, even one that cannot affect its result. Taking out a null, which MIN skips anyway, or a value strictly greater than the current minimum throws UnsupportedOperationException, so callers must pay for the full history variant even when only such values leave.

Let the plain MIN accept these harmless removals and leave the aggregate untouched, for int, long, float and double alike. Removing a value that may be the minimum itself must still fail with the same exception and message, and NaN must never slip through as harmless. The class documentation should state the new rule.

Each of the four bindings has a disaggregate method whose whole body is one throw. It looks at neither the contribution at from nor the aggregate at to, so the answer is the same whatever leaves. The class comment justifies this by saying that a minimum cannot be undone without the contributions. That is true when the leaving value is the minimum, but it is stricter than needed for everything else.

Two kinds of removal are decidable from what the binding already holds. The documentation says null contributions are skipped, so taking one out has nothing to undo. And if a value is strictly greater than the stored minimum, some other contribution supplied that minimum and is still there, so the result stands. In both cases the right action is to write nothing at all.

Take an int aggregate holding 3. Removing 7 throws at present; with the new condition, 7 <= 3 is false, the method returns and the aggregate still holds 3. Removing 3 throws at present and must go on throwing, because 3 <= 3 is true. Another contribution may also be 3, but the binding has no count of equal values, so refusing is the only safe answer. Removing a null throws at present and simply returns afterwards.

Floating point needs more care. If I wrote value <= current for float and double, a NaN on either side would make the comparison false and the removal would pass as harmless. With a stored NaN and a leaving 5.0, nothing proves that the result is unaffected. So these two bindings ask for the positive proof, value > current, and throw when it is missing. Removing 5.0 from an aggregate of 2.5 passes, while NaN against 2.5, or 5.0 against NaN, throws as it does now. Signed zeros compare as equal and are refused too. For int and long the plain <= says the same thing more readably.

A null aggregate facing a non-null removal is the remaining odd case. It means the value was never accounted for in that aggregate, so there is no minimum to compare against. I check isNull on the destination first and throw, which keeps the present outcome and avoids reading a number out of a null cell.

The alternative is to leave this alone and send everybody to MinHistoryFunction. It handles the general case, but by its name and the class comment it has to keep the contributions, which is a high price when the leaving values sit above the minimum. I also don't want to alter what withRemovalSupport gives: the tests assert that it is a MinHistoryFunction, and callers who may remove any value still need that. I considered one shared helper for the check, but the bindings are specialised by primitive type, and a common path would have to widen long to double and lose precision. Four short typed checks fit better.

The visible effect for callers is that some calls which used to throw now return quietly. A batch that removes 7 and then 3 from a minimum of 3 gets past the first row and fails on the second. Since disaggregate never writes to the destination, the aggregate is the same after that failure as before it. Whether an engine somewhere uses the exception on the first removal to switch to the history variant still has to be checked; it would probably just switch later, at the first removal that matters. The message text stays as it is, and the class comment has to change because its claim that removals need the history function becomes too broad.

Tests should cover each of the four types with a null, a greater value, an equal value and a smaller value, asserting that the first two leave the stored minimum alone and the last two throw. For float and double they should add NaN as the leaving value and NaN as the stored aggregate, both throwing. One case with a null aggregate and a non-null removal should pin the refusal there as well.

@@ -14,7 +14,8 @@
  * The "MIN" aggregation function: keeps the minimum of the contributed numbers.
  * <p>
  * Numerical scalars keep their own type, nullability included; objects are read as nullable doubles. Null
- * contributions are skipped. A minimum cannot be undone without the contributions, so removals need the
+ * contributions are skipped. Removing a null, or a value strictly greater than the minimum, leaves the minimum as it
+ * is. The minimum itself cannot be undone without the contributions, so removing any other value needs the
  * {@link MinHistoryFunction}, given by {@link #withRemovalSupport()}.
  */
 public class MinFunction extends AAggregationFunction {
@@ -137,7 +138,13 @@
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+			if (!this.input.isNull(from)) {
+				final int value = this.input.readInt(from);
+				// The minimum stands without a greater value, any other value may be the minimum itself.
+				if (this.outputReader.isNull(to) || value <= this.outputReader.readInt(to)) {
+					throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+				}
+			}
 		}
 	}
 
@@ -181,7 +188,13 @@
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+			if (!this.input.isNull(from)) {
+				final long value = this.input.readLong(from);
+				// The minimum stands without a greater value, any other value may be the minimum itself.
+				if (this.outputReader.isNull(to) || value <= this.outputReader.readLong(to)) {
+					throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+				}
+			}
 		}
 	}
 
@@ -225,7 +238,14 @@
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+			if (!this.input.isNull(from)) {
+				final float value = this.input.readFloat(from);
+				// The minimum stands without a greater value, any other value may be the minimum itself.
+				// The negated comparison also refuses NaN, on either side.
+				if (this.outputReader.isNull(to) || !(value > this.outputReader.readFloat(to))) {
+					throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+				}
+			}
 		}
 	}
 
@@ -269,7 +289,14 @@
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+			if (!this.input.isNull(from)) {
+				final double value = this.input.readDouble(from);
+				// The minimum stands without a greater value, any other value may be the minimum itself.
+				// The negated comparison also refuses NaN, on either side.
+				if (this.outputReader.isNull(to) || !(value > this.outputReader.readDouble(to))) {
+					throw new UnsupportedOperationException("A " + PLUGIN_KEY + " aggregate cannot remove a value, use " + MinHistoryFunction.PLUGIN_KEY);
+				}
+			}
 		}
 	}
 }
